The code that decides whether a typed character stays is much harder to follow than the rule it implements. The digit, letter or CardDetailsForm check is spelled out three times, and once the field holds text, two of the branches end the same way for every character, including code 960, which the code appears to exclude. Please state the acceptance check once and reduce the decision to what it really does, with the comments saying the same. The filtered text must stay exactly as it is today for every input, so that later rule changes start from something readable.

The decision has two halves, depending on whether the field already holds text. With an empty field, a character stays if it is not whitespace and is a digit, a letter or something CardDetailsForm accepts. With text present there are three arms: whitespace beside a non-whitespace lastChar must pass that same acceptance test, a second arm catches characters that are rejected or whitespace, and a final arm takes the rest. The acceptance test is written out in full in the first arm and the empty-field branch, and in negated form in the second arm, with source.charAt(index) repeated in each term.

The middle arm is the misleading one. It looks like a rejection, but its body appends everything except code 960. That code is the Greek small letter pi, for which Character.isLetter returns true, so the arm's own condition, which demands a non-letter, can never let it in. The guard is therefore always true when reached. The second and third arms both append unconditionally, and the only thing that can be dropped from a filled field is a space beside a non-space neighbour that the form does not accept.

So I want the filled-field rule as a single condition: keep the character if it is not whitespace, or if lastChar is whitespace, or if it is accepted. That is the exact negation of the one dropping case. The acceptance test moves into a small private method, isAccepted, used there and in the empty-field branch, and the loop reads the current character once into a local.

A more timid version would extract the method and leave the three arms standing. It removes the repeated text but keeps a branch that pretends to filter, and the next person would still have to work out that 960 never arrives there. The opposite temptation is to make the 960 guard effective, or to reject unaccepted punctuation in a filled field. Either may be closer to what someone once meant, but both alter what users can type, so they belong in a separate decision.

Concrete values help. Take a hyphen the form rejects, typed into a field that has text. Today it skips the first arm, enters the second because it is neither digit nor letter nor accepted, passes the guard since 45 is not 960, and is appended. Under the new condition it is not whitespace, so it is appended at once. Character 960 in the same field reaches the last arm today and is appended; the new condition keeps it for the same reason as the hyphen.

Spaces are where the rule does its work. With lastChar equal to '4' and a form that rejects spaces, the first arm finds no digit, letter or accepted character and drops the space; the new condition has all three alternatives false and drops it too. With lastChar itself a space, the present code goes to the second arm through its whitespace term and appends, and the new code appends through its second alternative. In an empty field a space is still refused before acceptance is even considered.

One internal difference remains: for punctuation in a filled field the form is no longer asked, because the answer never affected the result. The call returns a Boolean and is probably a plain lookup, but I should check that it records nothing before relying on that. Reading the character at the top of the loop also puts that read ahead of the field inspection, which makes no difference as long as start and end lie within source.

The class comment needs correcting as well, since it says digits, letters and accepted characters are what is kept, which holds only for an empty field. Tests should pin a rejected hyphen and 960 in both an empty and a filled field, and a space against each kind of lastChar with the form accepting and rejecting it. The empty-field hyphen matters most there, because it is dropped while the filled-field one is kept, and that asymmetry is easy to lose when tidying.

@@ -6,8 +6,9 @@
 
 /**
  * Filters text typed into an EditText by rebuilding each inserted range one character at a time,
- * keeping digits, letters and characters CardDetailsForm accepts, with spaces judged by the
- * character beside the cursor. filter enters dispatchInternal, which rereads the field's text and
+ * keeping digits, letters and characters CardDetailsForm accepts while the field is empty. Once it
+ * holds text, only a space is judged, by the character beside the cursor and CardDetailsForm, and
+ * everything else is kept. filter enters dispatchInternal, which rereads the field's text and
  * selection for every character and stores that neighbour in lastChar, shared across iterations
  * and calls. The handling branch always returns a String, so Android replaces the inserted range
  * with it.
@@ -39,6 +40,15 @@
         this.lastChar = '\0';
     }
 
+    /**
+     * Tells whether a character is a digit, a letter or one that CardDetailsForm accepts.
+     */
+    private boolean isAccepted(char typed) {
+        return Character.isDigit(typed)
+                || Character.isLetter(typed)
+                || (Boolean) CardDetailsForm.dispatchStatic(1573205, this.allowedChars, typed);
+    }
+
     private Object dispatchInternal(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10439:
@@ -55,6 +65,7 @@
 
                     // Each character is kept or dropped depending on the character next to the cursor
                     for (int index = start; index < end; index++) {
+                        char typed = source.charAt(index);
                         if (this.editText.getText().length() > 0) {
                             try {
                                 // With the cursor at 0 the index is -1 and charAt throws; the
@@ -80,26 +91,14 @@
 
                             // A space beside a non-space neighbour survives only if
                             // CardDetailsForm accepts it, since it is neither digit nor letter.
-                            if (Character.isWhitespace(source.charAt(index)) && !Character.isWhitespace(this.lastChar)) {
-                                if (Character.isDigit(source.charAt(index))
-                                        || Character.isLetter(source.charAt(index))
-                                        || (Boolean) CardDetailsForm.dispatchStatic(1573205, this.allowedChars, source.charAt(index))) {
-                                    keepOriginal.append(source.charAt(index));
-                                }
-                            } else if (!Character.isDigit(source.charAt(index))
-                                    && !Character.isLetter(source.charAt(index))
-                                    && (!(Boolean) CardDetailsForm.dispatchStatic(1573205, this.allowedChars, source.charAt(index))
-                                    || Character.isWhitespace(source.charAt(index)))) {
-                                // Non-digit, non-letter characters that are rejected or whitespace
-                                // are kept here, except code 960.
-                                if (source.charAt(index) != 960) {
-                                    keepOriginal.append(source.charAt(index));
-                                }
-                            } else {
-                                keepOriginal.append(source.charAt(index));
+                            // Every other character is kept while the field holds text.
+                            if (!Character.isWhitespace(typed)
+                                    || Character.isWhitespace(this.lastChar)
+                                    || this.isAccepted(typed)) {
+                                keepOriginal.append(typed);
                             }
-                        } else if (!Character.isWhitespace(source.charAt(index)) && (Character.isDigit(source.charAt(index)) || Character.isLetter(source.charAt(index)) || (Boolean) CardDetailsForm.dispatchStatic(1573205, this.allowedChars, source.charAt(index)))) {
-                            keepOriginal.append(source.charAt(index));
+                        } else if (!Character.isWhitespace(typed) && this.isAccepted(typed)) {
+                            keepOriginal.append(typed);
                         }
                     }
 
